The category tab binding has no notion of which tab is selected. The adapter marks the current tab by setting the title view's selected state itself, outside the binding. That state is never recorded anywhere, and no binding pass ever reapplies it.

The binding should be able to hold a tab's selected state, apply it to the title on its own binding pass, and reapply it after the binding is invalidated. Tabs whose selection is never given to the binding must behave exactly as they do now, so the adapter's direct handling keeps working until it moves over.

Today the binding tracks three dirty bits. 0x1 belongs to clickListener, 0x2 to item, and 0x4 is what invalidateAll writes. executeBindings rewrites the title text when any of 0x2 or 0x4 is set (mask 0x6), and it attaches mCallback1 to the root only on 0x4. Nothing in the binding touches the title's selected state. The adapter does that directly with binding.title.isSelected = selected. So selection is the one piece of the tab's appearance that lives outside the binding, with no stored value and no way for the binding to restore it.

I want the binding to own an optional selection state. A setter stores it, marks a dirty bit and requests a rebind. executeBindings then writes it to the title. An invalidateAll pass also writes it again, the same way the title text is rewritten on an invalidateAll pass.

The first design choice is where the new bit goes. The file's own layout suggests the answer. Each variable gets a flag in order, and the invalidateAll bit sits after them as the highest flag. I give selection 0x4 and move the invalidateAll bit to 0x8. As a result, invalidateAll writes 0x8L, and the title text mask becomes 0xa (item 0x2 plus invalidate 0x8) instead of 0x6. The listener attachment tests 0x8 instead of 0x4, and the new selection block tests 0xc (selection 0x4 plus invalidate 0x8). These flags exist only in memory for the life of one binding, so renumbering them affects nothing stored or shared. I could have slotted selection in at 0x8 and left the rest alone. That would leave invalidateAll stranded in the middle of the variable bits, and every later variable would have to step around it.

The second choice is the type of the state. A plain boolean defaulting to false would have a first binding pass, triggered by the constructor's invalidateAll, write false into the title. It would do the same on every later invalidateAll. That would quietly undo whatever the adapter set directly, and the adapter still sets it directly today. So I hold the state as a nullable Boolean that starts out null. The selection block only writes to the title when the stored value is non-null. A binding whose selection is never set therefore leaves the title's selected state alone, exactly as now. The adapter's existing line keeps compiling and keeps working until someone switches it to the new setter.

The third choice is whether selection becomes a data binding variable with @Bindable and a setVariable id. setVariable maps id 1 to the click listener and id 3 to the item, and those ids come from the generated property ids. Inventing a new id here would risk colliding with or drifting from that table. The adapter's view holder calls the binding's typed setters directly anyway. So the selection gets a plain typed setter, with no notifyPropertyChanged call and no setVariable branch. I note this in the setVariable comment so nobody expects setVariable to accept it. Any other id still returns false and stores nothing, as before.

The setter follows the shape of setItem. It assigns the field, then ORs 0x4 into mDirtyFlags under the instance lock, then calls super.requestRebind(). The only difference is the missing property notification, and a comment explains why. A getter returns the stored Boolean, which may be null. I name the pair setSelected and getSelected. ViewDataBinding has no members by those names, and Kotlin code can use them as binding.selected without clashing with binding.title.isSelected.

In executeBindings I read this.mSelected into a local next to the item local, after the flags have been read and cleared under the lock. The existing comment about setters that run mid-pass raising a flag for the next pass holds for the new setter too. The selection block sits between the title text block and the listener block. It writes selected.booleanValue() to title.setSelected only. It does not also select the root. ViewGroup.setSelected passes the state down to every child, and that would change how the whole row's background draws. The adapter only ever selected the title, and I keep to that.

Here is a concrete case. Suppose the adapter calls setItem and then setSelected(true) before the pass runs. The flags are 0x2 | 0x4 = 0x6. 0x6 & 0xa = 0x2 is nonzero, so the title text is rewritten. 0x6 & 0xc = 0x4 is nonzero, and selected is TRUE, so the title becomes selected. 0x6 & 0x8 = 0, so the listener is not reattached. Under the present lines the same call sequence is impossible, and the adapter must set the view itself after binding.

A second case is a tab where only setItem is called. Today the flags are 0x2, and 0x2 & 0x6 is nonzero, so the text is rewritten and nothing else happens. With the change the flags are still 0x2. 0x2 & 0xa is nonzero, so the text is rewritten. 0x2 & 0xc is 0, so selection is untouched. 0x2 & 0x8 is 0, so the listener is not reattached. The outcome is identical.

For invalidateAll, the value becomes 0x8. It triggers the text (0x8 & 0xa), the selection block (0x8 & 0xc) and the listener (0x8 & 0x8). With mSelected still null, the selection block writes nothing, so the constructor's first pass behaves as it does now. If setSelected(false) had been called earlier, invalidateAll reapplies false. That is the point of keeping the state in the binding.

Passing null after a real value needs a clear definition. The block does not write, so the title keeps whatever selection it last had rather than being reset. I document that null means the binding stops managing the state. I do not want null to mean deselect, because that would leave two ways of saying false. setClickListener still ORs only 0x1, and 0x1 is outside 0xa, 0xc and 0x8, so its comment about executeBindings ignoring that flag stays true. hasPendingBindings compares against zero and needs no change.

Several comments describe the old numbers and have to follow the renumbering. These are the file header, the flag mapping block, the comment in invalidateAll, and the worked example above the title text block. Each one should name 0x8 for invalidateAll and 0xa for the title text. The header and the flag mapping should also list 0x4 for the selection, and the header should say it follows 0x4 and 0x8.

A test should pin down several things. First, a freshly bound tab with an item but no selection call leaves title.isSelected at whatever the test set beforehand. Second, setSelected(true) followed by executePendingBindings selects the title, and setSelected(false) deselects it. Third, after setSelected(true), a manual title.setSelected(false), invalidateAll and executePendingBindings, the title is selected again. Fourth, setSelected(null) after true leaves the title selected. Finally, the click on the root still reports item.getOnlineCategory() to the listener after invalidateAll, which confirms that the moved listener bit is still honoured.

@@ -1,10 +1,12 @@
 /*
  * Binds a category tab from list_item_edit_online_category_for_tab. executeBindings writes the
- * category name into the title. A PositionClickListener on the root sends clicks to
- * onPositionClick, which passes the item's category to the click listener. setClickListener and
- * setItem store their variable, OR their flag into mDirtyFlags under the instance lock and request
- * a rebind. The flags are 0x1 for the listener, 0x2 for the item and 0x4 for invalidateAll; the
- * title follows 0x2 and 0x4, and the root listener is set only for 0x4.
+ * category name into the title and, once a selection state has been given, the title's selected
+ * state. A PositionClickListener on the root sends clicks to onPositionClick, which passes the
+ * item's category to the click listener. setClickListener, setItem and setSelected store their
+ * value, OR their flag into mDirtyFlags under the instance lock and request a rebind. The flags
+ * are 0x1 for the listener, 0x2 for the item, 0x4 for the selection and 0x8 for invalidateAll; the
+ * title text follows 0x2 and 0x8, the selected state follows 0x4 and 0x8, and the root listener is
+ * set only for 0x8.
  */
 package app.databinding;
 
@@ -29,8 +31,8 @@
 import app.onlineimage.adapter.OnlineCategoryListAdapter;
 
 /**
- * Binding for a category tab: shows the category name; a click on the root reports the
- * category to the click listener.
+ * Binding for a category tab: shows the category name and, when told, whether the tab is the
+ * selected one; a click on the root reports the category to the click listener.
  */
 public class ListItemEditOnlineCategoryForTabBinding extends ViewDataBinding implements PositionClickListener.PositionClickCallback {
   @Nullable
@@ -58,6 +60,11 @@
   @Bindable
   @Nullable
   protected OnlineCategoryListAdapter.ListItem.CategoryItem mItem;
+
+  // Not a layout variable: set only through setSelected. Null leaves the title's selected state to
+  // whoever manages it outside the binding.
+  @Nullable
+  private Boolean mSelected;
 
   // listeners
   @Nullable
@@ -68,7 +75,8 @@
   /* flag mapping
       flag 0 (0x1L): clickListener
       flag 1 (0x2L): item
-      flag 2 (0x4L): set by invalidateAll
+      flag 2 (0x4L): selected
+      flag 3 (0x8L): set by invalidateAll
     flag mapping end */
 
   public ListItemEditOnlineCategoryForTabBinding(@Nullable DataBindingComponent bindingComponent,
@@ -117,12 +125,21 @@
     return mItem;
   }
 
+  /**
+   * Returns the selection state last given to setSelected, or null when the binding does not
+   * manage the title's selected state.
+   */
+  @Nullable
+  public Boolean getSelected() {
+    return mSelected;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces the flags with 0x4 alone; this single value triggers both the title update and
-      // the listener attachment.
-      mDirtyFlags = 0x4L;
+      // Replaces the flags with 0x8 alone; this single value triggers the title update, the
+      // reapplication of a stored selection and the listener attachment.
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -141,7 +158,7 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     // Id 1 selects the click listener and id 3 the item; for any other id nothing is stored and
-    // false is returned.
+    // false is returned. The selection has no variable id and is set only through setSelected.
     if (1 == variableId) {
       setClickListener((OnlineCategoryListAdapter.CategoryClickListener) variable);
     }
@@ -175,6 +192,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Marks this tab as selected or not. The state is kept by the binding and written to the title
+   * on the next binding pass, and again after invalidateAll. Passing null stops the binding from
+   * touching the title's selected state, which is also the state before the first call; the
+   * title then keeps whatever selection it last had.
+   */
+  public void setSelected(@Nullable Boolean selected) {
+    this.mSelected = selected;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    // The selection is not a @Bindable property, so no property change is notified; the binding
+    // pass alone applies it.
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -190,10 +223,11 @@
       mDirtyFlags = 0;
     }
     OnlineCategoryListAdapter.ListItem.CategoryItem item = this.mItem;
-
-    // After setItem the flags are 0x2, and 0x2 & 0x6 is nonzero, so the title is rewritten; after
-    // setClickListener alone, 0x1 & 0x6 is 0 and the title is left as it is.
-    if ((dirtyFlags & 0x6L) != 0) {
+    Boolean selected = this.mSelected;
+
+    // After setItem the flags are 0x2, and 0x2 & 0xa is nonzero, so the title is rewritten; after
+    // setClickListener alone, 0x1 & 0xa is 0 and the title is left as it is.
+    if ((dirtyFlags & 0xaL) != 0) {
       String name = null;
       // A missing item or a missing category leaves the name null, which clears the title.
       if (item != null && item.getOnlineCategory() != null) {
@@ -202,8 +236,18 @@
       TextViewBindingAdapter.setText(this.title, name);
     }
 
+    // After setSelected the flags are 0x4, and 0x4 & 0xc is nonzero; an invalidateAll pass (0x8)
+    // also reapplies a stored state. setItem alone (0x2) leaves the selection as it is.
+    if ((dirtyFlags & 0xcL) != 0) {
+      // A null state means the selection is managed outside the binding, so the title is left as
+      // it is; only the title is marked, as the root's children would all follow a selected root.
+      if (selected != null) {
+        this.title.setSelected(selected.booleanValue());
+      }
+    }
+
     // The listeners read the variables at click time, so they are attached once.
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & 0x8L) != 0) {
       // Set on the first pass after the constructor and again after each later invalidateAll.
       this.mboundView0.setOnClickListener(mCallback1);
     }
